Every ad request reports a fixed screen density of "1.5", whatever the device actually is. High-density phones are therefore described to the ad server as mid-density, so it may serve creatives of the wrong size. The request should report the device's real display density, in the same decimal form as today. It should still fall back to "1.5" when the density cannot be read.

buildRequestUrl fills the caller's map with device and config fields before signing. Most device fields come from real sources: DeviceInfoHolder, Build, DeviceSettings, IpAddressUtil. A few are plain literals. One of those is density, which is always the string "1.5". The map also carries dvw and dvh, the real pixel dimensions. So the server gets genuine pixel sizes paired with a made-up scale factor. That mismatch is the gap: any server-side choice of creative size based on density is wrong on most current phones.

The Context passed in already feeds getNetworkType and getIpAddress. The display metrics are one call away through context.getResources().getDisplayMetrics(). I plan a small private helper, getScreenDensity(Context), next to getAppVersion and following its pattern: read the value in a try block, print any exception, and return a fallback. The fallback is a named constant holding the old "1.5". Callers then get exactly today's value when the lookup fails, for example with a null context or missing resources, or when the density is not positive.

I format with String.valueOf(float) so the value keeps the shape the server already sees: a plain decimal with a dot, like "1.5". A density of 3.0f becomes "3.0", 2.0f becomes "2.0", and 2.625f becomes "2.625". I avoid String.format because it could use the default locale's decimal comma. I also considered letting callers pass density through the map and only filling it when absent. But callers pass generic entity maps, and the SDK itself holds the context needed to know the value, so computing it here is simpler and covers every call site.

Density is put into the map before encodeParams runs, so the new value is covered by the signature just like the old literal. The value is non-empty, so encodeParams never strips it. buildQueryString encodes it under the same "density" key. Nothing else in the map or the sorted query order changes. Since the server presumably checks the sign against the received parameters, a different density string should not break validation. I only need one new import, android.util.DisplayMetrics.

Take a device with density 3.0. Today the URL carries density=1.5, and with the helper it carries density=3.0. A device at 1.5 sees no difference. Suppose getResources throws or returns metrics with density 0. The helper then returns "1.5", and the URL is identical to today's. A test should pin these cases: metrics with density 2.0 give "2.0" in the URL, a Context whose getResources throws still yields density=1.5, and the sign is computed over the map that contains the real density.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import cn.albevex.adsdk.AdSdkConfig;
 import cn.albevex.framework.jnibridge.JCC;
@@ -41,6 +42,24 @@
 		return "";
 	}
 
+	private static final String DEFAULT_DENSITY = "1.5";
+
+	/**
+	 * Returns the display density of the device as a plain decimal string such as "3.0". Any
+	 * lookup failure, or a density that is not positive, yields DEFAULT_DENSITY.
+	 */
+	private static String getScreenDensity(Context context) {
+		try {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			if (metrics != null && metrics.density > 0) {
+				return String.valueOf(metrics.density);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_DENSITY;
+	}
+
 	/**
 	 * Mutates and reuses the caller's map. Fields are added, and entries that are null or empty
 	 * strings are removed while signing. sign is added last, and the same map then builds the URL,
@@ -57,7 +76,8 @@
 		params.put("t", System.currentTimeMillis() / 1000);
 		params.put("t", System.currentTimeMillis() / 1000);
 		params.put("ts", System.currentTimeMillis() / 1000);
-		params.put("density", "1.5");
+		// Real display density, falling back to "1.5" when it cannot be read.
+		params.put("density", getScreenDensity(context));
 		params.put("lan", Locale.getDefault().getCountry());
 		params.put("device_type", "phone");
 		params.put("os", "ANDROID");
